In getInstance, the big-endian TIFF, little-endian TIFF and JBIG2 branches each repeat the same steps: open a reader over the bytes, decode, set n0 if it is still null, and close the reader. The two TIFF branches differ only in their signature test. Please remove this repetition so that the steps cannot drift apart between formats. Recognised signatures, returned images and exceptions must stay the same.

The two TIFF branches have the same body. Each declares a nullable `reader`, assigns `ed.x2_2(cd.a_2(imageData))` inside the `try`, passes it to `androidx.lifecycle.m0.u`, sets `n0` to `imageData` when it is null, and closes the reader in `finally`. Only the byte-order test in front of the body differs. The JBIG2 branch repeats the same sequence once its second signature check has passed, and the only difference there is the call to `fd.d_2.a`. A correction to the closing or to the `n0` rule therefore has to be made three times, and a missed copy would still compile.

I join the two TIFF signatures with `||` in one condition, because their results come from the same call. The shared sequence moves into a private function that takes the decoding call as a lambda, so TIFF and JBIG2 each supply only what is specific to them. Merging the TIFF branches alone would be smaller, but it would leave the reader handling and the null check written out twice. I keep an explicit `try`/`finally` instead of the standard `use`, because these lines show only that `ed.x2_2` has a `close()` method, not that it implements `Closeable`. `use` also treats an exception from `close()` differently when the decoding has already failed.

The nullable variable can go without changing how failures behave. Today, if the constructor throws, `reader` is still null, so `reader?.close()` does nothing and the exception propagates. When construction happens before the `try`, the same exception propagates and there is equally nothing to close. If the decoding call throws, `finally` closes the reader in both forms. The shared function returns `zc.n_2`, the type `getInstance` already returns, and reads `n0` on it. That property is probably declared on `zc.n_2` itself, and compiling will confirm it.

Each byte order must stay grouped with its own marker. Data starting 4D 4D 00 2A gives `i1` and `i2` equal to `'M'.code`, `i3` equal to 0 and `i4` equal to 42. It reaches `androidx.lifecycle.m0.u` through the first branch today, and through the first half of the joined condition afterwards. Data starting 49 49 2A 00 takes the second branch today and matches the second half afterwards, reaching the same call. A mixed header such as 4D 4D 2A 00 satisfies neither TIFF test today, and because the two groups are parenthesised separately it still satisfies neither.

A test should decode one small TIFF in each byte order and one JBIG2 stream, and check that `n0` is non-null on each result. It should also pin down that the mixed header 4D 4D 2A 00 ends in the `IOException` for an unrecognised format. For JBIG2, bytes that start 97 4A 42 32 but do not continue with 0D 0A 1A 0A must still throw before any reader is opened. That check stays ahead of the shared function, so its order relative to the decoding is unchanged.

@@ -40,24 +40,9 @@
             zc.r_2(imageData)
         } else if (i1 == 'B'.code && i2 == 'M'.code) { // bmp
             fd.a_2.e(ByteArrayInputStream(imageData), false, 0).apply { n0 = imageData  }
-        }else if (i1 == 'M'.code && i2=='M'.code  && i3==0 &&i4==42) { // tiff big endian
-            var reader: ed.x2_2? = null
-            try {
-                reader = ed.x2_2(cd.a_2(imageData))
-                androidx.lifecycle.m0.u(reader).apply { if (n0 == null) n0 = imageData }
-            } finally {
-                reader?.close()
-            }
-        } else if (i1 == 'I'.code && i2=='I'.code  && i3==42 &&i4==0) { // tiff little endian
-            var reader: ed.x2_2? = null
-            try {
-                reader = ed.x2_2(cd.a_2(imageData))
-                androidx.lifecycle.m0.u(reader).apply { if (n0 == null) n0 = imageData
-                }
-            } finally {
-                reader?.close()
-            }
-
+        } else if ((i1 == 'M'.code && i2 == 'M'.code && i3 == 0 && i4 == 42) // tiff big endian
+            || (i1 == 'I'.code && i2 == 'I'.code && i3 == 42 && i4 == 0)) { // tiff little endian
+            decodeWithReader(imageData) { androidx.lifecycle.m0.u(it) }
         }
         else if (i1 == 0x97 && i2 == 'J'.code && i3 == 'B'.code && i4 == '2'.code) { // jbig2
             val inputStream = ByteArrayInputStream(imageData)
@@ -71,17 +56,22 @@
             // same unrecognized-format IOException is thrown.
             if (dchar1 != 0x0D || dchar2 != 0x0A || dchar3 != 0x1A || dchar4 != 0x0A)
                 throw IOException(bd.a_2.b("the.byte.array.is.not.a.recognized.imageformat"))
-            var reader: ed.x2_2? = null
-            try {
-                reader = ed.x2_2(cd.a_2(imageData))
-                fd.d_2.a(reader).apply { if (n0 == null) n0 = imageData  }
-            } finally {
-                reader?.close()
-            }
+            decodeWithReader(imageData) { fd.d_2.a(it) }
         }
 
         else {
             throw IOException(bd.a_2.b("the.byte.array.is.not.a.recognized.imageformat"))
         }
     }
+
+    // Runs decode on a reader over imageData, sets n0 only if it was left null, and always
+    // closes the reader.
+    private inline fun decodeWithReader(imageData: ByteArray, decode: (ed.x2_2) -> zc.n_2): zc.n_2 {
+        val reader = ed.x2_2(cd.a_2(imageData))
+        try {
+            return decode(reader).apply { if (n0 == null) n0 = imageData }
+        } finally {
+            reader.close()
+        }
+    }
 }
